A table data dictionary offers exactly one value column. When a data set holds a code, a short name and a full name, showing both names takes two separately configured dictionaries, and each of them saves the whole data set again. One dictionary should be able to declare further value columns next to its main one, and give callers a ready dictionary for any declared column. Asking for an undeclared column should be refused. The further columns must survive saving, loading and copying, and count in comparison. Dictionaries that declare none must behave and be saved as today.

The dictionary pairs one key column with one value column of a table data set. The pair is saved as a TableDataDictAttr tag with the attributes ki and vi, and the data set follows it whenever it is not null. Nothing in this state can say that other columns of the same data set are also fit to be shown as values.

That hurts as soon as a data set has more than one useful text column. Take a set with a code in column 0, a short name in column 1 and a full name in column 2. Showing both names takes one dictionary with ki 0 and vi 1, and another with ki 0 and vi 2. Each writes its own attribute tag and then the complete data set, and the two have to be kept in step by hand when the data set is replaced.

Calling setValueColumnIndex back and forth on one shared object is the obvious workaround, but it is a poor one. Whoever holds the dictionary sees the column change under them, and a save taken at the wrong moment stores whichever column happens to be current. The dictionary should keep its main column and hand out a separate object for the other ones.

So I keep a list of extra value columns beside the data set, as zero-based indexes like ki and vi. Callers can read it, extend it and take a column out of it. The getter returns a copy, so the list changes only through the dictionary. Declaring a column that is already in the list does nothing, since two identical entries would carry no meaning. Removal boxes its argument explicitly, because remove with a plain int on a list of Integer takes a position rather than a value.

For the actual lookup I add createColumnDictionary, which accepts the main value column or any declared one. It clones the dictionary, empties the clone's own extra list, sets the requested value column and calls reset. The result is an ordinary dictionary with one value column, so code that already consumes such a dictionary should need no change. For the example set, with main column 1 and extra column 2, asking for 2 gives a dictionary with value column 2, while the source object still answers 1.

I prefer cloning to calling the three-argument constructor with another index. The constructor takes only a data set and two columns, so a condition or anything else held by FormulaDisplayDictionary would be dropped without notice. The price is that the clone also gets its own data set object, as the comment in clone explains. That costs memory per derived dictionary, but the saved form of the source dictionary still holds the data set only once.

The reset call deserves a word. setTableData already calls reset after replacing the data set, which suggests that the superclass probably keeps something worked out from the current set. A clone may carry that along, and it would belong to the old value column. It should still be checked that the inherited reset replaces its state instead of emptying an object shared with the source. Calling setTableData on a clone depends on the same property today.

An index that is neither the main column nor declared raises an IllegalArgumentException naming the column. Returning a dictionary for any number at all would make the declaration pointless and would move a mistyped index to some later lookup. Declaring a column does not compare it with the width of the data set: the data set may be null at that time, and the existing constructor passes its indexes on without such a comparison either.

In the XML, each extra column becomes an ExtraValueColumn tag with a vi attribute, written directly after TableDataDictAttr and before the data set. With main column 1 and extra column 2, the output has ki 0 and vi 1, then one extra tag with vi 2, then the data set once. With an empty list the loop writes nothing, so this method gives exactly what it gives now. I avoid packing several indexes into one attribute, because the reader is already used here for integer attributes and one tag per column needs no parsing of its own.

Reading gets a branch for that tag, next to the one for TableData. It uses 0 when vi is missing, the same fallback as the main column has. The attribute branch also empties the extra list. Since that tag comes first in what is written, reading into a dictionary that already holds extra columns replaces them instead of piling new ones on top. Older saved dictionaries contain no extra tags and therefore load with an empty list.

Clone has to give the copy a new list. Without that, the copy would hold the same list object as the source, and declaring a column on one would show up on the other. Here it would be worse still, because createColumnDictionary empties the list of its clone and would wipe the declarations of the dictionary it was called on.

Equality should take the list into account, because two dictionaries that offer different columns are not interchangeable and are saved differently. The comparison is ordered, matching the order of declaration and of the written tags. For dictionaries without extra columns both lists are empty, so the result is still decided by the inherited state and the data sets alone. The three-argument constructor keeps its signature, so the MAP function, which builds its dictionary from a NameTableData and two column indexes, keeps compiling and simply has no extra columns.

Tests should pin down a few things. Declaring 2 twice leaves one entry, and removing 2 when only 2 is declared leaves none. A dictionary derived for column 2 reports value column 2 and no extra columns, and its source still reports 1 and 2. Asking for 5 when only 1 and 2 are offered throws. A save and load keeps the order of the extra columns, and loading twice into the same object does not double them. Finally, changing the list on a clone leaves the source alone, and two otherwise equal dictionaries stop being equal once only one of them declares column 2.

@@ -2,7 +2,10 @@
  * A dictionary whose keys and values come from two columns of a table data set, while the column
  * indexes and an optional condition are handled by the superclass. asTableData returns the stored
  * data set whatever calculator is passed, and replacing the data set calls the inherited reset.
- * XML reading and writing, clone and equals carry the data set along with the inherited state.
+ * Besides the main value column, further value columns of the same data set can be declared, and
+ * a separate dictionary can be created for any one of them.
+ * XML reading and writing, clone and equals carry the data set and the extra value columns along
+ * with the inherited state.
  */
 package com.fr.data.impl;
 
@@ -14,12 +17,21 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 数据集数据字典: 以数据集的两列作为键和值
  */
 public class TableDataDictionary extends FormulaDisplayDictionary {
 
+    // One tag of this name is written for each extra value column.
+    private static final String EXTRA_VALUE_COLUMN_TAG = "ExtraValueColumn";
+
     private TableData tableData;
+
+    // Value columns offered besides the main one, in the order in which they were declared.
+    private List<Integer> extraValueColumns = new ArrayList<Integer>();
 
     public TableDataDictionary() {
         // Defaults to no data set, keys from column 0 and values from column 1.
@@ -46,6 +58,53 @@
         this.reset();
     }
 
+    /**
+     * 除主值列外, 还可作为值使用的列, 按添加顺序排列
+     *
+     * @return 列号列表的副本, 从0计
+     */
+    public List<Integer> getExtraValueColumns() {
+        return new ArrayList<Integer>(extraValueColumns);
+    }
+
+    /**
+     * 添加一个额外的值列, 已有的列不会重复添加
+     *
+     * @param vi 值所在列, 从0计
+     */
+    public void addExtraValueColumn(int vi) {
+        if (!extraValueColumns.contains(vi)) {
+            extraValueColumns.add(vi);
+        }
+    }
+
+    /**
+     * @param vi 要去掉的额外值列, 从0计
+     * @return 该列原先是否存在
+     */
+    public boolean removeExtraValueColumn(int vi) {
+        // A plain int would be taken as a position in the list, not as the column itself.
+        return extraValueColumns.remove(Integer.valueOf(vi));
+    }
+
+    /**
+     * 以指定的值列生成一个独立的数据字典, 当前字典不变
+     *
+     * @param vi 主值列或已添加的额外值列, 从0计
+     * @return 只含该值列的数据字典
+     */
+    public TableDataDictionary createColumnDictionary(int vi) throws CloneNotSupportedException {
+        if (vi != getValueColumnIndex() && !extraValueColumns.contains(vi)) {
+            throw new IllegalArgumentException("Column " + vi + " is not a value column of this dictionary");
+        }
+        TableDataDictionary dict = (TableDataDictionary) clone();
+        dict.extraValueColumns.clear();
+        dict.setValueColumnIndex(vi);
+        // Whatever the copy took over was worked out for the main value column.
+        dict.reset();
+        return dict;
+    }
+
     @Override
     protected TableData asTableData(Calculator cal) {
         return tableData;
@@ -63,6 +122,10 @@
                 // A missing vi attribute reads as 0 here, unlike the no-argument constructor,
                 // which uses 1.
                 this.setValueColumnIndex(reader.getAttrAsInt("vi", 0));
+                // This tag is written ahead of the extra columns, so the list starts afresh here.
+                this.extraValueColumns.clear();
+            } else if (EXTRA_VALUE_COLUMN_TAG.equals(tagName)) {
+                this.addExtraValueColumn(reader.getAttrAsInt("vi", 0));
             } else if ("TableData".equals(tagName)) {
                 this.setTableData(TableDataXmlUtils.readXMLTableData(reader));
             } else if ("Condition".equals(tagName)) {
@@ -78,6 +141,11 @@
                 .attr("ki", this.getKeyColumnIndex())
                 .attr("vi", this.getValueColumnIndex())
                 .end();
+        for (int vi : this.extraValueColumns) {
+            writer.startTAG(EXTRA_VALUE_COLUMN_TAG)
+                    .attr("vi", vi)
+                    .end();
+        }
         if (this.tableData != null) {
             TableDataXmlUtils.writeXMLTableData(writer, tableData);
         }
@@ -91,6 +159,8 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         TableDataDictionary cloned = (TableDataDictionary) super.clone();
+        // The copy needs a list of its own, or columns declared on it would appear here too.
+        cloned.extraValueColumns = new ArrayList<Integer>(this.extraValueColumns);
         if (this.tableData != null) {
             // The data set and the condition are cloned so that the copy gets its own objects
             // instead of the references copied from this dictionary.
@@ -110,8 +180,12 @@
         if (!(obj instanceof TableDataDictionary)) {
             return false;
         }
-        // Two dictionaries are equal only if the inherited state and the data sets both match.
-        return super.equals(obj) && ComparatorUtils.equals(this.tableData, ((TableDataDictionary) obj).tableData);
+        TableDataDictionary other = (TableDataDictionary) obj;
+        // Two dictionaries are equal only if the inherited state, the data sets and the extra
+        // value columns, in their order, all match.
+        return super.equals(obj)
+                && ComparatorUtils.equals(this.tableData, other.tableData)
+                && this.extraValueColumns.equals(other.extraValueColumns);
     }
 
     @Override
